The first cache test checks four things in one method: storing cards under the ETag, skipping an early unforced refresh, downloading only a changed card, and serving a card from the cache. When an early check fails, the later ones never run, and the test name does not say which rule broke. Each rule should have its own test. Some cases are also missing: an unforced refresh shortly before the five-minute limit, an unforced refresh after the limit when a card has changed, and the body served for a changed card. Existing checks must all stay.

The method refreshCacheKeepsCardsUnderTheETagAndTheCardIsServedFromIt is really four tests in a row. It fills the cache with a forced refresh and checks the folder. It then checks that an unforced refresh sends nothing, changes back.html and refreshes again, and finally asks the web view client for front.html. Every step depends on the state that the previous step leaves behind.

JUnit stops a method at its first failing assertion, and that is the cost of this arrangement. Suppose an unforced refresh right after a forced one wrongly fetches the manifest. Under the present lines the comparison with emptyList fails, so neither the selective download nor the interception is checked in that run. The report carries a method name about ETags and serving, although the broken rule is about timing.

With separate tests, the same fault fails anUnforcedRefreshStraightAfterAForcedOneSendsNothing, and the name states the rule. The forced download and the serving test build their own cache and never make an unforced call, so they still run and give their own answer.

The gaps in coverage matter as much as the structure. The present unforced cases sit at two points: immediately after a refresh, and six minutes after the last one. If the limit were shortened by mistake to two minutes, both would still pass, because zero minutes is below two and six is above it. A case at four minutes closes most of that gap. With a two-minute limit, a request for the manifest would be sent and the check for an empty request list would fail.

I choose four minutes and not a value a second below five. The age is computed from System.currentTimeMillis() when the setting is written, and the application probably compares it with its own reading of the clock a moment later. A full minute on each side keeps a slow machine from pushing the case over the limit. The price is that a limit moved to four and a half minutes goes unnoticed, which I accept.

The other missing case is the unforced refresh that is due and finds something new. Today the selective download is only exercised with refreshCache(true), while the six-minute case has an unchanged ETag and so ends at the manifest. Nothing shows that the unforced path goes on to download. The new test fills the cache, changes back.html, moves the last refresh back six minutes and calls the refresh unforced. It expects the manifest first, then back.html, and the current-folder setting naming the new ETag.

For that expectation I compare only the last path segment of each recorded request, so the list reads app-manifest, back.html. The full request lines are already pinned by the forced test, whose assertion stays as it is. Repeating them would only add another place to update if the stub changes its addresses.

The serving check has a blind spot as well. It runs after back.html has changed, but it only asks for front.html. If interception returned the old copy of back.html, the present lines would still pass, since `<p>front</p>` is the same before and after. The new test asks for both cards through the same web view: front.html must give `<p>front</p>` and back.html must give `<p>new back</p>`. A stale copy would give `<p>back</p>` and fail, and the card name passed as the assertion message shows which card was wrong.

Separate tests need the same starting point, so I put the setup into small private functions in the class. twoCards writes front.html and back.html and returns their folder. refreshAndWait starts a refresh and waits for the CACHE_UPDATED broadcast. setLastRefreshed writes the age of the last refresh in minutes. The alternative of copying the setup into each method would bury the one line in which each case differs.

An obvious alternative is a @Before method that fills the cache. I decide against it because the member-data and push tests share this class and need no cards, and because each stub is closed through `use` within its own test. Starting the stub in the test body keeps its lifetime visible there, and only the card files and the waiting are shared.

Waiting needs some care so that no check becomes weaker. The present code waits for exactly one broadcast and later for exactly two, with the unforced refresh in between. The second wait therefore also implies that the unforced refresh caused no broadcast. I keep absolute counts by passing the expected total to refreshAndWait, rather than waiting for one more than before. The early unforced test also asserts that the total is still one, which states openly what was only implied.

The negative cases still need a fixed sleep, because the absence of a request has no event to wait for. I keep the 300 milliseconds already used and apply it to the four-minute case too. Such a check can miss a very late request, but it cannot fail merely because the machine is slow. I mention this in the header comment, which otherwise speaks only of waiting on events.

Isolation between the new tests rests on two things. The folder rule gives each test a fresh directory, so the name "cards" can be reused. Application state such as settings, files and recorded broadcasts should be new for each test under Robolectric. The exact counts depend on that, and a leftover broadcast could end a wait before its own refresh has finished. It is worth checking that the shared `app` accessor really returns the current test's application.

The existing six-minute case keeps its checks and only sets its date through setLastRefreshed. When the new tests run, I would look first at the unforced download. It assumes that the application writes its own last-refreshed date before it sends the broadcast, as otherwise a late write could replace the six-minute value. The present test, which refreshes unforced right after the broadcast and expects silence, suggests that this order probably holds.

@@ -2,6 +2,7 @@
  * Runs the cache refresh, the member-data refresh and push-action logging against a
  * CardServiceStub started per test over a temporary folder of card files. The work completes off
  * the test thread, so each test waits on broadcasts, settings or the stub's recorded requests.
+ * A cache test that expects no request sleeps briefly before it checks.
  * Each stub is closed through use. RecordingJobScheduler keeps scheduled jobs so that one test can
  * run them by hand.
  */
@@ -36,46 +37,85 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun refreshCacheKeepsCardsUnderTheETagAndTheCardIsServedFromIt() {
+    /** Writes front.html and back.html to a new folder for a stub to serve. */
+    private fun twoCards(): File {
         val cards = folder.newFolder("cards")
         File(cards, "front.html").writeText("<p>front</p>")
         File(cards, "back.html").writeText("<p>back</p>")
-        CardServiceStub(cards).start().use { stub ->
-            val refreshes = { shadowOf(app).broadcastIntents.count { it.action == "se.jalnevio.app.CACHE_UPDATED" } }
-            app.refreshCache(true)
-            waitUntil { refreshes() == 1 }
+        return cards
+    }
+
+    private fun cacheUpdates() = shadowOf(app).broadcastIntents.count { it.action == "se.jalnevio.app.CACHE_UPDATED" }
+
+    /** Refreshes the cache and waits until the test has seen [updates] update broadcasts in all. */
+    private fun refreshAndWait(force: Boolean, updates: Int) {
+        app.refreshCache(force)
+        waitUntil { cacheUpdates() == updates }
+    }
+
+    private fun setLastRefreshed(minutesAgo: Int) =
+        app.appSettings.setDate("app-cache-last-refreshed", Date(System.currentTimeMillis() - minutesAgo * 60_000L))
+
+    @Test
+    fun refreshCacheKeepsCardsUnderTheETag() {
+        CardServiceStub(twoCards()).start().use { stub ->
+            refreshAndWait(force = true, updates = 1)
             // The current-folder setting names the ETag folder that later reads use.
             assertEquals(stub.eTag(), app.appSettings.getString("app-cache-current-folder", ""))
             assertEquals(4, File(app.filesDir, stub.eTag()).list()!!.size)
-
-            // An unforced refresh straight after a forced one sends nothing. The sleep gives any
-            // background request time to appear before the empty check.
+        }
+    }
+
+    @Test
+    fun anUnforcedRefreshStraightAfterAForcedOneSendsNothing() {
+        CardServiceStub(twoCards()).start().use { stub ->
+            refreshAndWait(force = true, updates = 1)
+            // The sleep gives any background request time to appear before the empty check.
             stub.requests.clear()
             app.refreshCache(false)
             Thread.sleep(300)
             assertEquals(emptyList<String>(), stub.requests)
-
+            assertEquals(1, cacheUpdates())
+        }
+    }
+
+    @Test
+    fun aForcedRefreshDownloadsOnlyTheChangedCard() {
+        val cards = twoCards()
+        CardServiceStub(cards).start().use { stub ->
+            refreshAndWait(force = true, updates = 1)
+            stub.requests.clear()
             // After one file changes, a forced refresh fetches the manifest and then downloads
             // only back.html, not front.html.
             File(cards, "back.html").writeText("<p>new back</p>")
-            app.refreshCache(true)
-            waitUntil { refreshes() == 2 }
+            refreshAndWait(force = true, updates = 2)
             assertEquals(stub.eTag(), app.appSettings.getString("app-cache-current-folder", ""))
             assertEquals(listOf("GET cards.example/cardsvc/app-manifest", "GET jalnevio.com/cardsvc/card/back.html"), stub.requests)
             // Only the new ETag folder is left with files, so the old cache is emptied after the
             // switch.
             assertEquals(listOf(stub.eTag()), app.filesDir.list()!!.filter { File(app.filesDir, it).list()!!.isNotEmpty() })
-
-            // The card URL is answered from the cache by interception, with the type text/html and
+        }
+    }
+
+    @Test
+    fun changedAndUnchangedCardsAreServedFromTheCache() {
+        val cards = twoCards()
+        CardServiceStub(cards).start().use {
+            refreshAndWait(force = true, updates = 1)
+            File(cards, "back.html").writeText("<p>new back</p>")
+            refreshAndWait(force = true, updates = 2)
+            // Each card URL is answered from the cache by interception, with the type text/html and
             // the stored file's body.
             val url = CardServiceStub.CARD_URL_BASE + "front.html"
             val intent = Intent(app, CardActivity::class.java).putExtra("METHOD", "CARD").putExtra("URL", url)
             val webView = startCard(intent).findViewById<JalnevioWebView>(R.id.webViewContent)
-            @Suppress("DEPRECATION")
-            val response = webView.getWebViewClient().shouldInterceptRequest(webView, url)!!
-            assertEquals("text/html", response.mimeType)
-            assertEquals("<p>front</p>", response.data.reader().readText())
+            val bodies = mapOf("front.html" to "<p>front</p>", "back.html" to "<p>new back</p>")
+            for ((name, body) in bodies) {
+                @Suppress("DEPRECATION")
+                val response = webView.getWebViewClient().shouldInterceptRequest(webView, CardServiceStub.CARD_URL_BASE + name)!!
+                assertEquals(name, "text/html", response.mimeType)
+                assertEquals(name, body, response.data.reader().readText())
+            }
         }
     }
 
@@ -87,13 +127,40 @@
             app.appSettings.setString("app-cache-current-folder", stub.eTag())
             // A last refresh six minutes ago is past the five-minute limit, so this unforced
             // refresh does run.
-            app.appSettings.setDate("app-cache-last-refreshed", Date(System.currentTimeMillis() - 6 * 60_000))
+            setLastRefreshed(minutesAgo = 6)
             app.refreshCache(false)
             waitUntil { stub.requests.isNotEmpty() }
             Thread.sleep(300)
             // The ETag matches the stored folder, so only the manifest is fetched and the folder
             // setting stays.
             assertEquals(listOf("GET cards.example/cardsvc/app-manifest"), stub.requests)
+            assertEquals(stub.eTag(), app.appSettings.getString("app-cache-current-folder", ""))
+        }
+    }
+
+    @Test
+    fun anUnforcedRefreshWithinFiveMinutesSendsNothing() {
+        CardServiceStub(twoCards()).start().use { stub ->
+            refreshAndWait(force = true, updates = 1)
+            stub.requests.clear()
+            // A last refresh four minutes ago is still inside the five-minute limit.
+            setLastRefreshed(minutesAgo = 4)
+            app.refreshCache(false)
+            Thread.sleep(300)
+            assertEquals(emptyList<String>(), stub.requests)
+        }
+    }
+
+    @Test
+    fun anUnforcedRefreshAfterFiveMinutesDownloadsAChangedCard() {
+        val cards = twoCards()
+        CardServiceStub(cards).start().use { stub ->
+            refreshAndWait(force = true, updates = 1)
+            stub.requests.clear()
+            File(cards, "back.html").writeText("<p>new back</p>")
+            setLastRefreshed(minutesAgo = 6)
+            refreshAndWait(force = false, updates = 2)
+            assertEquals(listOf("app-manifest", "back.html"), stub.requests.map { it.substringAfterLast('/') })
             assertEquals(stub.eTag(), app.appSettings.getString("app-cache-current-folder", ""))
         }
     }
